onMessage reads each push extra with the same four-line pattern: fetch the string from the intent's extras, test it for null, then fall back to a default. This happens five times. It is repetitive and easy to get wrong when a new extra is added. Each extra should be read in one line, with no change in behaviour.

onMessage reads the ticker, title, message and image extras with the same sequence. It calls intent.getExtras().getString with the key, checks the result for null, and if so assigns an empty string. The type extra follows the same shape further down, only with "-1" as the fallback. That makes five copies of one idea spread over about eighteen lines. The blank lines between them make the block look larger than the logic warrants. Adding a sixth extra would mean copying the pattern again and hoping the variable name is changed in all three spots.

I want one small helper next to MakeLargeIcon. It takes the intent, the key and the default, and returns the extra or the default when it is missing. Each read in onMessage then becomes a single line. I keep the helper's body to the exact call the file already makes, intent.getExtras().getString(key). That way the result is identical to today, and no Bundle import or getStringExtra is brought in. I pass the default explicitly instead of hard-coding the empty string, because the type extra needs "-1". A single helper then covers all five reads. The helper stays package-private like MakeLargeIcon and uses the file's naming style.

The helper relies on the caller having already checked that intent and intent.getExtras() are non-null. The surrounding if still does that, and the helper's comment says so. Nothing else changes. The image string still feeds the decode step only when non-empty. Integer.valueOf still parses the type, so a non-numeric type throws as before. The existing comment "A missing type defaults to -1" stays accurate.

Take an intent whose extras hold only title "Hi" and type "2". Today strTicker, strMSG and strLargeIcon end up "", strTitle is "Hi", and 2 is saved as the GCM type. With the helper the values are the same: "", "Hi", "", "", and then iType 2 is saved. With no type extra, both versions yield "-1", and the stored type is left alone. A test should pin exactly these cases: missing keys become empty strings, and a missing type does not touch the stored value.

@@ -69,21 +69,10 @@
 	    	 if( intent != null
 	    	 	 && intent.getExtras() != null)
 	    	 {
-		         strTicker = intent.getExtras().getString("ticker");
-		         if(strTicker == null)
-		        	 strTicker = "";
-		         
-		         strTitle = intent.getExtras().getString("title");
-		         if(strTitle == null)
-		        	 strTitle = "";
-		         
-		         strMSG = intent.getExtras().getString("message");
-		         if(strMSG == null)
-		        	 strMSG = "";
-		         
-		         String strLargeIcon = intent.getExtras().getString("image");
-		         if(strLargeIcon == null)
-		        	 strLargeIcon = "";
+		         strTicker = GetExtraString(intent, "ticker", "");
+		         strTitle = GetExtraString(intent, "title", "");
+		         strMSG = GetExtraString(intent, "message", "");
+		         String strLargeIcon = GetExtraString(intent, "image", "");
 		         
 		         // Only a non-empty image string is decoded; decoding and scaling each return a
 		         // BitmapMonitorResult whose IsSuccess is checked before its bitmap is used.
@@ -116,9 +105,7 @@
 		         // A missing type defaults to -1, which leaves the stored GCM type unchanged; any
 		         // other value is saved permanently, e.g. type "2" stores 2 before the
 		         // notification is shown.
-		         String strType = intent.getExtras().getString("type");
-		         if(strType == null)
-		        	 strType = "-1";
+		         String strType = GetExtraString(intent, "type", "-1");
 		         
 		         int iType = Integer.valueOf( strType );
 		         
@@ -292,6 +279,19 @@
 	}
 	
 	/**
+	 * Reads a string extra from the intent, returning strDefault when the key is absent. The
+	 * caller has already checked that the intent and its extras are not null.
+	 */
+	String GetExtraString(Intent intent, String strKey, String strDefault)
+	{
+		String strValue = intent.getExtras().getString(strKey);
+		if(strValue == null)
+			strValue = strDefault;
+		
+		return strValue;
+	}
+	
+	/**
 	 * Scales the bitmap without filtering to the platform's notification large-icon size. Returns
 	 * null below API 11, for a null input or when scaling fails, and onMessage then falls back to
 	 * the unscaled bitmap.
